When the child device detail layout does not match what its binding expects, the binding reports only the first required view it cannot find. If the content frame and the toolbar are both missing, say after the layout is renamed or a variant is added, the developer fixes one ID, rebuilds, and only then learns about the second. The error should name every required view that is missing at once. When exactly one view is missing, the message must stay word for word as it is today. It should remain a NullPointerException, so existing handling and expectations keep working.

Today `bind` uses a labelled block, `missingId`, to look up the two required children of the root. It casts the result for `R.id.activity_main_frame_layout` to `FrameLayout`, and if that is null it stores the ID and breaks out. Only after that does it look for `R.id.toolbar`. The first null therefore ends the search. Below the block, the single stored `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: ...")`. Because of this early exit, the toolbar lookup never runs when the content frame is absent. The exception cannot say anything about the toolbar, even though `bind` has everything it needs to check both.

The cause is the shape of the control flow. A single `int id` and a break-on-first-miss block can only ever carry one answer. To fix it, both lookups have to run unconditionally, their results have to be collected, and the failure has to be decided after both are known. I plan to drop the labelled block and do this as straight-line code. I will look up both views, add the resource name of each null one to a `List<String>`, and throw if the list is not empty. The construction of `ToolbarBinding` and of the binding itself then follows as before.

I considered keeping the labelled block and adding a second variable for the other ID. That keeps the awkward break structure and does not grow beyond two views if the layout ever gains another required child. A list of names grows with the layout. A small private helper that turns the list into the message keeps `bind` readable. I build the joined text with a `StringBuilder` rather than `String.join`, because the latter depends on the Android API level and the file gives no hint about the minimum SDK.

Compatibility of the message matters. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that name. That is the same text and the same exception type as today, so anything that matches on it keeps working. With two or more missing views, it returns "Missing required views with IDs: " followed by the names separated by ", ". The names stay in lookup order, content frame first and toolbar second, which matches the order in which the old code would have reported them one at a time.

Take a root whose layout has neither child. Today `bind` throws a NullPointerException with "Missing required view with ID: <package>:id/activity_main_frame_layout" and says nothing more. Afterwards it throws a NullPointerException with "Missing required views with IDs: <package>:id/activity_main_frame_layout, <package>:id/toolbar". For a root that has the frame but lacks the toolbar, both versions produce "Missing required view with ID: <package>:id/toolbar". For a complete layout, both versions return a binding whose `contentFrame` and `toolbar` are filled exactly as now. The activity that inflates this binding and reaches `binding.toolbar.toolbar` sees no difference.

There is one ordering subtlety. The content frame is still cast to `FrameLayout` right at lookup, and a cast of null is harmless. So when that ID resolves to a view of the wrong type, the ClassCastException still comes first, exactly as today. `ToolbarBinding.bind` still runs only when both views are present. The comments about the `activity_main_frame_layout` ID and the `LinearLayout` root cast stay with the lines they describe. The file header, however, says the binding names "the first ID it cannot find", which becomes false, so I have to reword it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

`getResourceName` is now called for each missing ID instead of one. It is still only called for IDs defined in `R`, so it should resolve just as it does today.

A test should inflate or construct three roots: one missing both children, one missing only the toolbar, and one missing only the frame. It should assert the exact messages, the plural form naming both IDs in that order for the first and the unchanged singular form for the others. A fourth case should check that a complete layout binds and exposes a non-null `toolbar.toolbar`.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail screen made of a content frame and an included toolbar. bind finds both children
- * by ID and wraps the toolbar in its own binding. If either is absent, it throws a
- * NullPointerException naming the first ID it cannot find.
+ * by ID and wraps the toolbar in its own binding. If any are absent, it throws a
+ * NullPointerException naming every required ID it cannot find, so a broken layout is reported
+ * in full at once.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.garlafen.garbevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildDeviceDetailBinding {
   private final LinearLayout rootView;
@@ -48,25 +52,38 @@
   }
 
   public static ChildDeviceDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The field is named contentFrame but is filled from the activity_main_frame_layout ID, so
-      // layout edits must keep that ID.
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.activity_main_frame_layout);
-      if (contentFrame == null) {
-        id = R.id.activity_main_frame_layout;
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing IDs.
+    List<String> missingIds = new ArrayList<>();
+    // The field is named contentFrame but is filled from the activity_main_frame_layout ID, so
+    // layout edits must keep that ID.
+    FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.activity_main_frame_layout);
+    if (contentFrame == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.activity_main_frame_layout));
+    }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new ChildDeviceDetailBinding((LinearLayout) rootView, contentFrame, toolbarBinding);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ChildDeviceDetailBinding((LinearLayout) rootView, contentFrame, toolbarBinding);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
